When the payment channels fail to load, the pay dialog says nothing. The list stays empty, the pay button looks normal, and the only way out is to guess that tapping it asks the server again. Tapping during a slow load sends further requests. The dialog should show on the pay button whether channels are loading, failed or ready. It should try again by itself a limited number of times when the server cannot be reached, tell the user when loading has failed, and keep to one load at a time. Paying with loaded channels must work as it does now.

The channel list depends on one server request, and the dialog keeps no record of how that request is going. selectPayPlatForm starts a worker, and only a successful answer with parsable data reaches the adapter. A HttpProtocolException or a JSONException ends in printStackTrace, and an answer whose isSucceed is false does not even get that. In all three cases the user sees the same thing as during a slow load: an empty list and an ordinary pay button.

The only recovery sits in disposePay, which asks again when getItemCount is 0. That test cannot tell "still loading" from "failed", so it handles both by sending another request. It also gives no sign that the tap did anything, so an impatient user naturally taps again.

Take a slow connection and two taps before the first answer. Under the present lines the item count is 0 each time, so with the request from view creation three requests are under way, and each successful one calls reset on the adapter. A late reset probably throws away a choice the user has already made in the list. With the load tracked, the same two taps find the state LOADING, show a short toast each, and one request remains in flight.

Now take a device with no network. Today submit throws, a stack trace is printed and the dialog stays as it is until somebody taps. With the new behaviour the first request fails, a second follows after 1500 ms and a third after another 1500 ms. Then the button reads 重新加载 and a toast explains why. A tap starts a fresh load with its count back at zero.

I want an explicit state for this: IDLE before loading and after destruction, then LOADING, FAILED and READY. Separate booleans for loading and failed would allow combinations that mean nothing, and the item count alone is exactly what falls short today. One method sets the state and the button text together, so the two cannot drift apart.

Not every failure deserves a repeat. If submit throws, no answer came, and a later request may well do better. If the server answers but refuses, or sends data that does not parse, asking again a moment later probably yields the same thing, so that goes straight to FAILED. I therefore carry two facts to the main thread: the pay type, which may be absent, and whether there was an answer at all. HttpProtocolException probably also covers some bad HTTP statuses; repeating after those is harmless as long as this request only reads a preference, which its name suggests.

A tempting alternative is to fall back to pay type 1 when the request fails, since optInt already uses 1 when the field is missing. I decide against it. Today 1 means that the server answered and named no preference, and using it for "no answer" would present a guess as the server's choice. It would also hide a dead connection until the payment itself fails, which is a worse moment to find out. The default stays where it is: an answer of {"pay_type":2} still builds the items with 2, and {} still builds them with 1.

There is a timing trap in declaring the list ready. The existing comment says that reset posts to the main handler again, so right after the call getItemCount may still be 0. If I set READY there, a quick tap could ask the adapter for an item it does not have yet. So I post the finishing step to the same handler after reset, and it runs behind the adapter's own message. It then looks at the count, and an empty result counts as a failure instead of a ready dialog with nothing to choose.

Once there is a LOADING state, nothing may leave it hanging. One path could: a successful parcel whose data string is null would make the JSONObject constructor fail with something other than a JSONException, and the worker would end without reporting. I check the string for being empty first, so that case becomes an unusable answer like any other. All remaining ways out of the try block go on to report to the main thread.

Destruction needs care because there are now delayed messages. onDestroy should remove both pending runnables before destroyMainHandler is called, and return the state to IDLE. The handler of the answer ignores anything that arrives when the state is not LOADING, so a worker that finishes between destruction and detachment no longer touches the adapter. The check for a null activity on the worker stays, since a detached fragment has nobody to report to.

The button keeps its click listener and stays enabled in every state. Disabling it during a load would be simpler to explain, but it would also swallow the tap before GuestOnClickListenerDecorator sees it, and that wrapper probably has its own business with guests. A toast in disposePay keeps this order intact. The button's own text is read from the inflated view before the first load begins, so READY restores whatever the layout says.

The new texts are constants in this class. String resources would be the tidier home, and moving them there can follow, but the behaviour does not depend on it. I keep the two button texts short because I have not checked how much width the layout gives the button.

Callers notice nothing in the API. The web interface class creates the dialog with newInstance and calls show on it, and both keep their shape. What does change for users is the button text during and after a load, two toasts, the automatic repeats, and the fact that a tap during a load no longer sends a request of its own.

A test should pin down the transitions. An unreachable server leads to exactly three requests and then FAILED, while a refusal or broken data leads to FAILED after one. A tap while LOADING sends nothing, and a tap while FAILED starts a new load. A successful answer ends with the original button text, and only after the adapter has its items. Finally, destroying the dialog during the 1500 ms pause must leave no further request behind.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog for paying one order: it displays the order name and amount from a
  * PayInfo, lists the payment channels and pays with the selected one. On view creation it asks the
  * server on a worker thread for the preferred pay type, builds channel items with PayChannelInfo
- * and hands them to PayChannelAdapter. The pay button gets a PayChannel from PayBox by the
+ * and hands them to PayChannelAdapter. A request that gets no answer is repeated a few times; the
+ * pay button shows whether the channels are loading, failed or ready, and a tap after a failure
+ * loads them again. Once they are ready, the pay button gets a PayChannel from PayBox by the
  * adapter's selected channel id and starts payment. Results return as EventBus MessageEvents that
  * PayResultHandle turns into a PayInfo and a result code; only results for this dialog's PayInfo
  * reach the listener, and an error or success closes the dialog.
@@ -52,6 +54,34 @@
 {
     private static final String KEY_PAY_INFO = "PayDlgFgmt.Key:PayInfo";
 
+    // One load sends at most this many requests before it counts as failed.
+    private static final int MAX_PAY_TYPE_REQUESTS = 3;
+    // Pause before a load repeats a request that got no answer.
+    private static final long PAY_TYPE_RETRY_DELAY_MS = 1500L;
+    // Used when a successful answer has no pay_type; convertChannelType maps it to channel id 2
+    // at the top.
+    private static final int DEFAULT_PAY_TYPE = 1;
+
+    private static final String BTN_TEXT_LOADING = "加载中…";
+    private static final String BTN_TEXT_RELOAD = "重新加载";
+    private static final String TOAST_LOADING = "支付方式加载中，请稍候";
+    private static final String TOAST_LOAD_FAILED = "支付方式加载失败，请重新加载";
+
+    /**
+     * Where the load of the channel list stands; the pay button's text and its tap follow it.
+     */
+    private enum ChannelLoadState
+    {
+        // No load has started, or the fragment is destroyed.
+        IDLE,
+        // A request is running, or the next one is waiting for its delay.
+        LOADING,
+        // The last load ended without channels; a tap on the pay button starts another.
+        FAILED,
+        // The adapter holds channels and the pay button pays.
+        READY
+    }
+
     public interface OnPayResultListener
     {
         void onPayCanceled();
@@ -67,6 +97,10 @@
 
     private PayChannelAdapter mPayChannelAdapter;
     private PayInfo mPayInfo;
+
+    // Both are used on the main thread only.
+    private ChannelLoadState mChannelLoadState = ChannelLoadState.IDLE;
+    private int mPayTypeRequestCount;
 
     private PayResultHandle payResultHandle;
     private View closeClickLayout;
@@ -74,6 +108,36 @@
     private TextView moneyTv;
     private RecyclerView recyclerView;
     private Button payBtn;
+    // The pay button's text from the layout, shown again once the channels are ready.
+    private CharSequence payBtnText;
+
+    private final Runnable mRepeatPayTypeRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestPayType();
+        }
+    };
+
+    /**
+     * Ends a load after the adapter has taken over its items; an empty list counts as a failure.
+     */
+    private final Runnable mFinishChannelLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mPayChannelAdapter.getItemCount() > 0)
+            {
+                showChannelLoadState(ChannelLoadState.READY);
+            }
+            else
+            {
+                disposeChannelLoadFailed();
+            }
+        }
+    };
 
     /**
      * Delivered on the main thread while the fragment is registered, from onViewCreated to
@@ -145,6 +209,8 @@
             moneyTv = (TextView) view.findViewById(R.id.app_money_tv);
             recyclerView = (RecyclerView) view.findViewById(R.id.app_recyclerview);
             payBtn = (Button) view.findViewById(R.id.app_pay_btn);
+            // Read before the first load replaces it.
+            payBtnText = payBtn.getText();
 
             mPayChannelAdapter = new PayChannelAdapter(getLayoutInflater(), mMainHandler);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -186,52 +252,99 @@
             }));
         }
 
-        // The channel list stays empty until this request returns, and the pay button repeats the
-        // request while it is empty.
+        // The channel list stays empty until this load succeeds; the pay button shows its progress
+        // and starts another load after a failure.
         selectPayPlatForm();
     }
 
+    /**
+     * Starts one load of the channel list; does nothing while a load is still running.
+     */
     private void selectPayPlatForm() {
+        if (mChannelLoadState == ChannelLoadState.LOADING) {
+            return;
+        }
+        mPayTypeRequestCount = 0;
+        showChannelLoadState(ChannelLoadState.LOADING);
+        requestPayType();
+    }
+
+    /**
+     * Sends one request of the running load; every outcome goes to disposePayTypeAnswer.
+     */
+    private void requestPayType() {
+        mPayTypeRequestCount++;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 GetSelectPayPlatFormProtocl protocl = new GetSelectPayPlatFormProtocl();
+                Integer payType = null;
+                boolean answered = false;
 
                 try {
                     AppDataParcel parcel = (AppDataParcel) protocl.submit();
 
+                    answered = true;
                     if (parcel.isSucceed()) {
                         String data = parcel.getDataString();
-                        JSONObject object = new JSONObject(data);
-                        // A missing pay_type counts as 1, which convertChannelType maps to channel
-                        // id 2 at the top.
-                        final int pay_type = object.optInt("pay_type", 1);
-
-                        final Activity activity = getActivity();
-
-                        // The fragment may have been detached while the request ran; in that case
-                        // the result is dropped.
-                        if (activity == null) {
-                            return;
+                        if (!TextUtils.isEmpty(data)) {
+                            JSONObject object = new JSONObject(data);
+                            payType = object.optInt("pay_type", DEFAULT_PAY_TYPE);
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // reset posts to the main handler again, so the list changes one
-                                // message after this runnable.
-                                mPayChannelAdapter.reset(PayChannelInfo.createItems(getActivity(), pay_type));
-                            }
-                        });
                     }
                 } catch (HttpProtocolException e) {
-                    // A failed request or bad JSON leaves the list empty; only a later tap on the
-                    // pay button asks again.
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                postPayTypeAnswer(payType, answered);
             }
         });
+    }
+
+    private void postPayTypeAnswer(final Integer payType, final boolean answered) {
+        final Activity activity = getActivity();
+
+        // The fragment may have been detached while the request ran; in that case the result is
+        // dropped.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                disposePayTypeAnswer(payType, answered);
+            }
+        });
+    }
+
+    /**
+     * payType is null when the request brought no usable pay type; answered tells whether the
+     * server replied at all. Only a request without a reply is repeated, because a refusal or bad
+     * data would most likely come back the same.
+     */
+    private void disposePayTypeAnswer(Integer payType, boolean answered) {
+        // The fragment was destroyed while the request ran.
+        if (mChannelLoadState != ChannelLoadState.LOADING) {
+            return;
+        }
+
+        if (payType != null) {
+            final int pay_type = payType;
+            // reset posts to the main handler again, so the list changes one message after this
+            // one; the load is finished in the message behind it.
+            mPayChannelAdapter.reset(PayChannelInfo.createItems(getActivity(), pay_type));
+            mMainHandler.post(mFinishChannelLoad);
+        } else if (!answered && mPayTypeRequestCount < MAX_PAY_TYPE_REQUESTS) {
+            mMainHandler.postDelayed(mRepeatPayTypeRequest, PAY_TYPE_RETRY_DELAY_MS);
+        } else {
+            disposeChannelLoadFailed();
+        }
+    }
+
+    private void disposeChannelLoadFailed() {
+        showChannelLoadState(ChannelLoadState.FAILED);
+        ToastUtils.show(TOAST_LOAD_FAILED);
     }
 
     @Override
@@ -249,6 +362,11 @@
         EventBus.getDefault().unregister(this);
         if (mMainHandler != null)
         {
+            // Ends a running load: nothing waits on the handler any more, and an answer that
+            // still arrives is ignored.
+            mMainHandler.removeCallbacks(mRepeatPayTypeRequest);
+            mMainHandler.removeCallbacks(mFinishChannelLoad);
+            mChannelLoadState = ChannelLoadState.IDLE;
             AppAgentX.destroyMainHandler();
         }
     }
@@ -264,6 +382,35 @@
         return 60;
     }
 
+    /**
+     * Sets the load state together with the pay button's text. The button stays enabled in every
+     * state; disposePay decides what a tap does.
+     */
+    private void showChannelLoadState(ChannelLoadState state)
+    {
+        mChannelLoadState = state;
+        switch (state)
+        {
+            case LOADING:
+            {
+                payBtn.setText(BTN_TEXT_LOADING);
+                break;
+            }
+
+            case FAILED:
+            {
+                payBtn.setText(BTN_TEXT_RELOAD);
+                break;
+            }
+
+            default:
+            {
+                payBtn.setText(payBtnText);
+                break;
+            }
+        }
+    }
+
     private void showOrderName(String orderName)
     {
         if (TextUtils.isEmpty(orderName))
@@ -290,9 +437,15 @@
 
     private void disposePay()
     {
-        if (mPayChannelAdapter.getItemCount() == 0)
-        {
-            // Channels have not loaded yet, so they are requested again.
+        if (mChannelLoadState == ChannelLoadState.LOADING)
+        {
+            // The running load goes on; a tap does not send another request.
+            ToastUtils.show(TOAST_LOADING);
+            return;
+        }
+        if (mChannelLoadState != ChannelLoadState.READY)
+        {
+            // The last load failed, so the channels are loaded again.
             selectPayPlatForm();
             return;
         }
